Price levels are named and listed by a zero-based position: GetTypesAvailable and GetStandardType both work from that index. Reading an amount, though, is only possible by name. That needs a types array set beforehand and the exact same String instance. Callers that already hold a position, such as the standard level, should be able to read that slot's amount directly, without any types array.

The class ties pr1 to pr20 to price levels by position, and the class comment already spells out the convention: pr1 pairs with types[0] and with Configuration.GetType(0). Other than reading the public fields directly, reading a slot is possible only through GetAmount and GetAmountDouble, and both compare the given name against the entries of the types field with ==. So a caller first needs setTypes with an array of at least twenty entries. It then has to pass one of those very String objects. If types was never set, the first comparison dereferences a null array and throws NullPointerException. The standard field holds a zero-based index, and GetStandardType passes it straight to GetType. Even so, no method reads the amount for that index. A caller must turn the index into a name and then hope the name is the identical instance.

What I want is a positional reader that uses the same zero-based index as the listing methods. One option is to route it through GetAmountDouble(types[index]), but that keeps the dependency on the types array and its identity matching, which is what I am trying to avoid. Another option is to reach the fields by reflection on the "pr" prefix, but nothing in the class works that way. It would also be slower and fragile against renames. A plain switch over 0 to 19, returning this.pr1 through this.pr20, matches how the rest of the class spells out every slot explicitly. It also never touches the types field.

The result type is Double, like GetAmountDouble, so an empty slot shows up as null and not as a made-up 0. Unlike GetAmountDouble, a bad index must not also give null, because then "no price" and "no such level" could not be told apart. The same flaw is already noted for unmatched names. Any index outside 0 to 19, negative or otherwise, therefore falls to the default branch and throws IndexOutOfBoundsException with the index in the message. Negative amounts come back as stored. Skipping them is GetTypesAvailable's decision, not this reader's.

Nothing existing changes behaviour. GetAmount, GetAmountDouble, the listing methods, equals and hashCode stay as they are. The only other change is the class comment, which should now say that a slot can also be read by position without a types array. Tests should pin down the pairing: with pr1 set and standard 0, reading at standard gives pr1. An empty slot gives null, and index 20 and index -1 both throw. None of this requires setTypes.

As an example, take a fresh Price with pr1 = 2.5 and standard = 0, where setTypes was never called. Today there is no way to get 2.5 by position, and GetAmountDouble with any name throws NullPointerException on the null array. With the new reader, index 0 gives 2.5 and index 1 gives null because pr2 is empty. Index 20 throws IndexOutOfBoundsException with the message "Price slot index out of range: 20".

@@ -1,7 +1,8 @@
 /*
  * Holds up to twenty price slots, pr1 to pr20, each tied by position to a price level name. A
  * lookup by name goes through the types array supplied with setTypes. Listing names goes through
- * Configuration.GetType with a zero-based index, so pr1 pairs with types[0] and with GetType(0). A
+ * Configuration.GetType with a zero-based index, so pr1 pairs with types[0] and with GetType(0).
+ * GetAmountAt reads a slot by that same zero-based index and needs no types array. A
  * null slot means no price at that level, and GetTypesAvailable also skips negative ones. equals
  * compares every slot, while hashCode uses the id alone.
  */
@@ -151,6 +152,38 @@
 	}
 
 	/**
+	 * Reads slot pr(index+1) by the zero-based index that GetTypesAvailable and GetStandardType
+	 * use, so GetAmountAt(standard) gives the amount of the standard level. The types array is not
+	 * read. An empty slot gives null; an index outside 0 to 19 throws IndexOutOfBoundsException.
+	 */
+	public Double GetAmountAt(int index) {
+		switch (index) {
+		case 0: return this.pr1;
+		case 1: return this.pr2;
+		case 2: return this.pr3;
+		case 3: return this.pr4;
+		case 4: return this.pr5;
+		case 5: return this.pr6;
+		case 6: return this.pr7;
+		case 7: return this.pr8;
+		case 8: return this.pr9;
+		case 9: return this.pr10;
+		case 10: return this.pr11;
+		case 11: return this.pr12;
+		case 12: return this.pr13;
+		case 13: return this.pr14;
+		case 14: return this.pr15;
+		case 15: return this.pr16;
+		case 16: return this.pr17;
+		case 17: return this.pr18;
+		case 18: return this.pr19;
+		case 19: return this.pr20;
+		default:
+			throw new IndexOutOfBoundsException("Price slot index out of range: " + index);
+		}
+	}
+
+	/**
 	 * Adds config.GetType(i) for each slot pr(i+1) that holds 0 or more. For example, pr1=2.5,
 	 * pr2=null, pr3=-1 and pr4=0 give [GetType(0), GetType(3)]. The local list shadows the types
 	 * field, which is not read here.
